The glucose range helper works out a reading's status in two places that have to agree: the function that builds the displayed measurement card and the function that only returns the range status. Both carry their own copy of the code that moves the low, high and target thresholds into the display unit, and their own copy of the low/normal/high/very-high comparisons. If either copy is adjusted, the card and the status used by alerts and the pie chart can drift apart. The logic should live in one place, with identical results for every reading.

Today `createRangeResult` and `classifyRange` each read `reading.kind`, `low`, `high` and `target`, look up the ordinal of `unitFromCode(rangeUnit)`, and scale the three thresholds. Ordinal 1 with a display unit other than `RangeLevel.MMOL_L.code` multiplies them by 18. Ordinal 0 with a display unit other than `RangeLevel.MG_DL.code` divides them by 18. Then each function compares the display value against those thresholds. `classifyRange` does it in one nested ternary, and `createRangeResult` does it in three `if` conditions followed by a final fall-through. The two copies are the same today, but nothing ties them together.

This matters because the two functions serve different consumers that should never disagree. The card comes from `createRangeResult`. The status comes from `classifyRange`, which the alert scheduling loop and the pie data loader branch on. If someone changes the conversion factor or a boundary in one copy only, a card can say "normal" while the same sample counts as high in the chart or alert logic.

I plan two small private static helpers. One takes the `Reading` and the display unit and returns the three converted thresholds. It keeps the ordinal checks, the `!=` comparisons against the unit codes and the factor of 18 exactly as they are now. The other takes the display value and the three thresholds and returns the `RangeStatus`, using the same comparisons the ternary uses today. `classifyRange` shrinks to a call of each.

`createRangeResult` keeps its own `low`, `high` and `target` locals, filled from the helper. They are still needed for the range texts built with `AppUtils.roundToOneDecimal`. Its three branch conditions then test the computed status (`LOW`, `NORMAL`, `HIGH`), and the final block stays the fall-through for `VERY_HIGH`. I keep the four separate return blocks because each one builds a different title, icon and range text. Folding them into a switch would move much more code for no gain.

I also considered a small holder class for the three thresholds, but nothing else in the file needs one. A three-element float array kept private inside the class is the least intrusive choice, and no caller ever sees it. `unitFromCode`, `convertToDisplayValue`, the public signatures and `settings`/`instance` all stay untouched. So every caller still compiles and gets what it gets now. The comment about bringing thresholds into the display unit moves onto the conversion helper, where it stays true.

Behaviour has to be identical, including odd inputs. For a NaN display value, every `<` and `<=` is false. The old ternary and the old `if` chain both fall through to `VERY_HIGH`, and the shared helper does the same, because it keeps the same order and the same operators. A value exactly equal to `low` is `NORMAL` and one exactly equal to `high` is `HIGH`, as before. A reading whose unit code maps to neither handled ordinal is left unscaled, since the helper keeps the same `if`/`else if` shape. The null-reading early returns (`null` from `createRangeResult`, `NORMAL` from `classifyRange`) stay before the helper is called.

Example: a reading with kind of ordinal 0 and thresholds 70, 140 and 180, with the preference set to a display unit other than `MG_DL.code`. Both now and after the change, the thresholds become 70/18 ≈ 3.89, 140/18 ≈ 7.78 and 180/18 = 10. A display value of 5.0 lands in `3.89 <= 5.0 < 7.78` and gives `NORMAL`. A display value of 11.0 is not below 10, so it gives `VERY_HIGH`. In both cases the card and the status agree, and the range text still shows the rounded converted thresholds.

A test should run both public functions over values below, at and between each boundary, plus NaN, for both range units and both display units. It should assert that `classifyRange` equals the `Measurement` status from `createRangeResult` for every one of them. It should also pin the example values above, so that a change to the factor or the comparisons shows up in one place.

@@ -92,28 +92,16 @@
         if (reading == null) {
             return null;
         }
-        int rangeUnit = reading.kind;
-        float low = reading.low;
-        float high = reading.high;
-        float target = reading.target;
-        // Bring the range thresholds into the unit the value is shown in
-        int ordinal = unitFromCode(rangeUnit).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 && unit != RangeLevel.MMOL_L.code) {
-                low *= 18;
-                high *= 18;
-                target *= 18;
-            }
-        } else if (unit != RangeLevel.MG_DL.code) {
-            low /= 18;
-            high /= 18;
-            target /= 18;
-        }
+        float[] thresholds = thresholdsInUnit(reading, unit);
+        float low = thresholds[0];
+        float high = thresholds[1];
+        float target = thresholds[2];
+        RangeStatus status = statusFor(displayValue, low, high, target);
         int lowIcon = invertIcons ? R.drawable.tg : R.drawable.tf;
         int normalIcon = invertIcons ? R.drawable.ti : R.drawable.th;
         int highIcon = invertIcons ? R.drawable.ta : R.drawable.t_;
         int veryHighIcon = invertIcons ? R.drawable.te : R.drawable.td;
-        if (displayValue < low) {
+        if (status == RangeStatus.LOW) {
             String title = AppContext.getString(R.string.cq);
             StringBuilder sb = new StringBuilder();
             sb.append(unitLabel);
@@ -121,7 +109,7 @@
             sb.append(AppUtils.roundToOneDecimal(low));
             return new Measurement(title, lowIcon, sb.toString(), unitLabel, AppUtils.formatDate(entry.accessedAt, StringDecoder.decode("")), entry.level, entry.ratio, RangeStatus.LOW);
         }
-        if (low <= displayValue && displayValue < high) {
+        if (status == RangeStatus.NORMAL) {
             String title = AppContext.getString(R.string.cr);
             StringBuilder sb = new StringBuilder();
             sb.append(AppUtils.roundToOneDecimal(low));
@@ -131,7 +119,7 @@
             sb.append(AppUtils.roundToOneDecimal(high));
             return new Measurement(title, normalIcon, sb.toString(), unitLabel, AppUtils.formatDate(entry.accessedAt, StringDecoder.decode("")), entry.level, entry.ratio, RangeStatus.NORMAL);
         }
-        if (high <= displayValue && displayValue < target) {
+        if (status == RangeStatus.HIGH) {
             String title = AppContext.getString(R.string.cs);
             StringBuilder sb = new StringBuilder();
             sb.append(AppUtils.roundToOneDecimal(high));
@@ -158,11 +146,16 @@
         if (reading == null) {
             return RangeStatus.NORMAL;
         }
-        int rangeUnit = reading.kind;
+        float[] thresholds = thresholdsInUnit(reading, unit);
+        return statusFor(displayValue, thresholds[0], thresholds[1], thresholds[2]);
+    }
+
+    /** Brings the reading's low, high and target thresholds into the unit the value is shown in. */
+    private static float[] thresholdsInUnit(Reading reading, int unit) {
         float low = reading.low;
         float high = reading.high;
         float target = reading.target;
-        int ordinal = unitFromCode(rangeUnit).ordinal();
+        int ordinal = unitFromCode(reading.kind).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1 && unit != RangeLevel.MMOL_L.code) {
                 low *= 18;
@@ -174,6 +167,10 @@
             high /= 18;
             target /= 18;
         }
+        return new float[]{low, high, target};
+    }
+
+    private static RangeStatus statusFor(float displayValue, float low, float high, float target) {
         return displayValue < low ? RangeStatus.LOW : low <= displayValue && displayValue < high ? RangeStatus.NORMAL : high <= displayValue && displayValue < target ? RangeStatus.HIGH : RangeStatus.VERY_HIGH;
     }
 }
